Every enemy type is spread along the waypoint paths with the same spacing, a random gap of 150 to 350 units. Level data cannot give an enemy more room, so a large or wide-patrolling enemy can end up crowded by the next one on its path. An enemy type's descriptor should be able to set its own minimum and maximum distance to the next enemy on its path. Types that set nothing must spawn exactly as they do now. Bad values, such as a non-positive minimum or a maximum below the minimum, should fail loudly instead of silently misbehaving.

Today `spawnEnemiesAlongWaypointPaths` walks each link from a waypoint to one of its linked waypoints and moves a distance `t` forward in random steps. Each step is `random.nextFloat() * (ENEMY_DISTANCE_MAX - ENEMY_DISTANCE_MIN) + ENEMY_DISTANCE_MIN`, which is a value in [150, 350). An enemy is placed at each step, and its type is picked by a weighted roll against the cumulative `chanceLimits`. The spacing is two class constants, so no enemy type can ask for more room than another.

The descriptors already carry per-type tuning. `chance` is read through `descriptor.properties.getFloat("chance", 1)`. The natural place for per-type spacing is the same properties object, read in the same way and with defaults. I will name the two properties `spacingMin` and `spacingMax` and keep the names in private constants. The existing constants become the defaults, and their comments should say so.

The key design choice is which enemy's spacing governs which gap. The loop draws the step first and the type second. If I choose the type before drawing its step, every existing level would consume the random stream in a different order. Layouts with the same seed would then change even when no descriptor sets any spacing. That is exactly what must not happen. So the gap that follows an enemy is drawn from that enemy's range. I keep two locals, `spacingMin` and `spacingMax`, per link. They start at the defaults, because there is no previous enemy before the first step. After each enemy is created, I overwrite them with the chosen type's values. The draw order stays step then type, and with defaults everywhere the arithmetic is unchanged. `nextFloat() * (350f - 150f) + 150f` computed at runtime gives the same float as the folded constant expression.

I also considered using the larger of two neighbours' ranges, so that a big enemy gets room on both sides. That needs the next type before its step is drawn, which brings back the reordering problem. A descriptor author who wants room on both sides can make the enemy rarer or give it a larger minimum. I will document the rule plainly as "distance to the next enemy on the same path" in the method's javadoc and on the constants.

The per-type values are read once, in the loop that already builds `chanceLimits`. Two arrays indexed like `enemyTypes`, `spacingMins` and `spacingMaxs`, sit next to it. Then `chosen`, which already indexes `enemyTypes`, also indexes the spacing. Reading a descriptor per enemy inside the placement loop would repeat the same lookup many times for no gain.

Validation matters because of the loop's end condition, `while (t < linkLength)`. If a type's minimum and maximum were both 0, every step after that enemy would add 0, and the loop would never end. A non-positive minimum is also meaningless for placement, because enemies would stack on one spot. So the reader throws an `IllegalStateException` naming `descriptor.name` and the offending value when the minimum is not positive. A maximum below the minimum would make `max - min` negative, so the step could fall under the stated minimum. That is rejected the same way. An exception from the constructor is the right signal here. This is a data error in the enemy definitions, and failing while the world is built is far easier to trace than enemies silently piling up or the game hanging.

The default for the maximum needs care. If a descriptor sets only `spacingMin` to, say, 400, a fixed default maximum of 350 would be below it and would trip the check above. So the default maximum is `Math.max(ENEMY_DISTANCE_MAX, min)`. Raising only the minimum then yields a fixed gap of that size, or a range from that minimum up to 350 if the minimum is below 350. Setting only `spacingMax` below 150 still fails, which is correct, because the default minimum cannot be met.

The step expression moves into a small helper, `nextSpacing(min, max)`. It uses the `random` field the method already draws from, which is probably inherited from the parent world. The two reading helpers sit next to it, just before `linkWaypoints`. This keeps the placement loop readable and the validation in one place.

Here is a worked example. Take a link 1000 units long and a single type, enemy1, with `spacingMin` 400 and `spacingMax` 500, and suppose every `nextFloat()` returns 0.5. Under the present lines, the steps are 250 each. Enemies land at t = 250, 500 and 750. The fourth step reaches exactly 1000, so r is 1 and a fourth enemy sits on the target. Under the new lines, the first step still uses the defaults, so the first enemy is at 250. The next step is 400 + 0.5 × 100 = 450, giving t = 700. The next is 450 again, giving 1150, which clamps to the target. That makes three enemies instead of four, with the configured room between them.

Now take a level whose descriptors set no spacing at all. Every type reads 150 and 350, so the locals are reset to the same values they started with. Each step is the same expression on the same random draw, and the number and order of `nextFloat()` calls per enemy is still exactly two. The layout for a given seed is identical to today's. The comment about the first enemy sitting at least 150 units from the start waypoint stays true, because the first gap on each link always uses the defaults. I will adjust that comment to say it uses the defaults rather than a type's spacing.

There are edge cases. Spacing resets at the start of every link. The last enemy on a link is clamped onto the target waypoint, and the first enemy of a link leaving that waypoint comes 150 to 350 units later. So a wide-spaced type at the end of one link can still have a neighbour at the default distance on the next link. Carrying spacing across links would need knowledge of which enemy ended each link. That is a larger change, and the javadoc will say that spacing applies along a path. A zero-length link is still skipped, because `t < 0` is false from the start. If no enemy types exist at all, the arrays are empty and nothing changes from today.

Nothing outside this method needs to change. The constructor still links waypoints and then spawns. Callers that build the world, or call `spawnEnemiesAlongWaypointPaths` again as the level test does, see the same behaviour for descriptors without the new properties. No public name changes.

A test should pin down three things. First, a level whose enemy descriptors omit the properties spawns the same number of enemies at the same positions for a fixed seed. Second, a descriptor with `spacingMin` above the default produces consecutive enemies on one link at least that far apart, measured along the link and ignoring the clamped last one. Third, descriptors with a non-positive minimum, or a maximum under the minimum, make world construction throw rather than hang.

@@ -25,10 +25,27 @@
  */
 public class LDGameWorld extends MapGameWorld {
 
-	/** Max distance between enemies on the same waypoint path. */
+	/**
+	 * Default max distance between enemies on the same waypoint path. An enemy
+	 * type can override it with the {@value #PROPERTY_SPACING_MAX} property.
+	 */
 	private static final float ENEMY_DISTANCE_MAX = 350;
-	/** Min distance between enemies on the same waypoint path. */
+	/**
+	 * Default min distance between enemies on the same waypoint path. An enemy
+	 * type can override it with the {@value #PROPERTY_SPACING_MIN} property.
+	 */
 	private static final float ENEMY_DISTANCE_MIN = 150;
+
+	/**
+	 * Enemy descriptor property holding the min distance from an enemy of
+	 * that type to the next enemy on the same waypoint path.
+	 */
+	private static final String PROPERTY_SPACING_MIN = "spacingMin";
+	/**
+	 * Enemy descriptor property holding the max distance from an enemy of
+	 * that type to the next enemy on the same waypoint path.
+	 */
+	private static final String PROPERTY_SPACING_MAX = "spacingMax";
 
 	/**
 	 * Is the player currently hand washing?
@@ -96,6 +113,17 @@
 	 * For every waypoint, spawn a set of enemies along the paths leading to
 	 * its linked waypoints. Enemy types are selected randomly, weighted by
 	 * their chance.
+	 * <p>
+	 * The distance from an enemy to the next one on the same path is drawn
+	 * from that enemy type's {@value #PROPERTY_SPACING_MIN} and
+	 * {@value #PROPERTY_SPACING_MAX} properties, or from the defaults if the
+	 * type does not set them. The first enemy on each path always uses the
+	 * defaults.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             If an enemy type has a non-positive min spacing or a max
+	 *             spacing below its min spacing.
 	 */
 	public void spawnEnemiesAlongWaypointPaths() {
 		// Create an array of all enemies descriptors and their chance weights
@@ -119,10 +147,17 @@
 		// These are cumulative weights. For example, chances of 1, 3 and 1 give limits of 1, 4 and
 		// 5.
 		float[] chanceLimits = new float[enemyTypes.size()];
+		// The spacing range each enemy type keeps to the next enemy, indexed
+		// like enemyTypes.
+		float[] spacingMins = new float[enemyTypes.size()];
+		float[] spacingMaxs = new float[enemyTypes.size()];
 		for (int typeIdx = 0; typeIdx < enemyTypes.size(); typeIdx++) {
 			EntityDescriptor descriptor = enemyTypes.get(typeIdx);
 			totalChance += descriptor.properties.getFloat("chance", 1);
 			chanceLimits[typeIdx] = totalChance;
+			spacingMins[typeIdx] = readSpacingMin(descriptor);
+			spacingMaxs[typeIdx] = readSpacingMax(descriptor,
+					spacingMins[typeIdx]);
 		}
 
 		Vector2f from = new Vector2f();
@@ -135,12 +170,15 @@
 				l.waypoint.getCenter(to);
 				float linkLength = from.distance(to);
 				float t = 0;
+				// No enemy precedes the first one on a link, so its gap uses
+				// the defaults. Later gaps use the previous enemy's spacing.
+				float spacingMin = ENEMY_DISTANCE_MIN;
+				float spacingMax = ENEMY_DISTANCE_MAX;
 				while (t < linkLength) {
-					// The step is added before placing, so the first enemy sits at least 150 units
-					// from the start waypoint. The last one would overshoot the link, so r is kept
-					// at most 1, which places it on the target.
-					t += random.nextFloat() * (ENEMY_DISTANCE_MAX
-							- ENEMY_DISTANCE_MIN) + ENEMY_DISTANCE_MIN;
+					// The step is added before placing, so the first enemy sits at least the
+					// default 150 units from the start waypoint. The last one would overshoot the
+					// link, so r is kept at most 1, which places it on the target.
+					t += nextSpacing(spacingMin, spacingMax);
 					float r = Math.min(t / linkLength, 1);
 					pos.x = (1 - r) * from.x + (r) * to.x;
 					pos.y = (1 - r) * from.y + (r) * to.y;
@@ -162,9 +200,68 @@
 					enemy.setPos(pos);
 					enemy.setWaypoints(w, l.waypoint, random);
 					objects.add(enemy);
+
+					// The next enemy keeps the distance this type asks for.
+					spacingMin = spacingMins[chosen];
+					spacingMax = spacingMaxs[chosen];
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draw the distance to the next enemy on a waypoint path.
+	 * 
+	 * @param min
+	 *            The smallest distance allowed.
+	 * @param max
+	 *            The largest distance allowed.
+	 * @return A random distance in [min, max).
+	 */
+	private float nextSpacing(float min, float max) {
+		return random.nextFloat() * (max - min) + min;
+	}
+
+	/**
+	 * Read the min distance an enemy type keeps to the next enemy on its path.
+	 * 
+	 * @param descriptor
+	 *            The enemy type.
+	 * @return The min spacing, always positive.
+	 */
+	private float readSpacingMin(EntityDescriptor descriptor) {
+		float min = descriptor.properties.getFloat(PROPERTY_SPACING_MIN,
+				ENEMY_DISTANCE_MIN);
+		// A spacing of zero stacks enemies on one spot, and with a zero max
+		// the spawn loop would never move past the start of the link.
+		if (min <= 0) {
+			throw new IllegalStateException("Enemy type " + descriptor.name
+					+ " has a non-positive " + PROPERTY_SPACING_MIN + ": "
+					+ min);
+		}
+		return min;
+	}
+
+	/**
+	 * Read the max distance an enemy type keeps to the next enemy on its path.
+	 * If the type does not set it, the default is raised to the type's min
+	 * spacing when needed.
+	 * 
+	 * @param descriptor
+	 *            The enemy type.
+	 * @param min
+	 *            The type's min spacing.
+	 * @return The max spacing, never below min.
+	 */
+	private float readSpacingMax(EntityDescriptor descriptor, float min) {
+		float max = descriptor.properties.getFloat(PROPERTY_SPACING_MAX,
+				Math.max(ENEMY_DISTANCE_MAX, min));
+		if (max < min) {
+			throw new IllegalStateException("Enemy type " + descriptor.name
+					+ " has a " + PROPERTY_SPACING_MAX + " of " + max
+					+ " below its " + PROPERTY_SPACING_MIN + " of " + min);
+		}
+		return max;
 	}
 
 	/**
